Routing a field change through this relay can silently clear the calling thread's interrupt status. On the game-center path, an interrupt that is pending when the change arrives is consumed by the relay, which only uses it to decide whether to print some diagnostics. The key switches do the same for one of their keys. The binding callbacks run on a caller's thread, and that caller may depend on seeing its own interrupt. The relay should be able to look at the interrupt state without ever resetting it, on every route through the class.

Today `logWithIntent` guards its diagnostic output with `if (Thread.interrupted())`. That call both reports and clears the current thread's interrupt flag. The branch only prints `"aslk;djafjasd"` plus the intent's data string and logs the computed `offset`, so the relay has no real use for consuming the interrupt. The side effect outlives the call anyway: whoever invoked the binding's field-change callback finds its thread no longer interrupted. The `"alskdjaljksd"` case in both `switchOnKey` and `switchThenRelay` calls `Thread.interrupted()` as a bare statement, which drops the flag in the same way. `setVariableProperties` also mentions `Thread.interrupted()`, but only after `properties.equals("oiqjsd")`. That comparison is always false, so short-circuiting means the call is never reached there.

The outcome I want is that every hop of the relay can still inspect the interrupt state while the caller's thread leaves exactly as it arrived. I plan to add one small private static helper, `isInterruptPending`, that returns `Thread.currentThread().isInterrupted()`. The three places that call `Thread.interrupted()` and can actually reach it will use this helper. I am also switching `setVariableProperties` to it so that the class has a single way of looking at the flag, and I am rewording its comment to match.

One alternative is to keep `Thread.interrupted()` and re-raise with `Thread.currentThread().interrupt()` inside each branch. I prefer not to. That pattern has to be repeated at every site, and a bare-statement site like the switch case would need an extra `if` just to restore the flag. Restoring after clearing also leaves a window in which the flag is briefly reset. A read-only query avoids that window and keeps each call site a one-word change. Using the instance method `isInterrupted()` directly at each site would also work, but a named helper records in one place why the relay must never clear the flag.

Take a thread that is already interrupted calling `onGameCenterFieldChange(1.96956304E08, fieldId, object, -1330480404, binding, localFieldId)`, which is how the program calls it today. Under the present lines, `logWithIntent` computes `offset` as either `seed - 12` or `seed - 2` depending on `beta % 2.123`. It then sees `Thread.interrupted()` return true, prints `"aslk;djafjasdnull"` because a fresh `Intent` has no data string, and logs the offset. That same call has already cleared the thread's flag. `switchOnKey("ialKgc", ...)` matches no case, and the call ends in `binding.onFieldChangeValue`. Under the new lines the same two messages appear and the same binding result comes back, but the caller's thread is still interrupted afterwards.

Repeated calls behave differently, and a caller could notice that. Today a second relay call on the same thread does not print the diagnostics, because the first call consumed the flag. With the change, every call made while the interrupt is pending prints the diagnostics, until the owner of the thread handles the interrupt itself. I think that is the correct behaviour, since the diagnostics now reflect the thread's real state.

In the switches, the `"alskdjaljksd"` case is reachable only by passing that exact key to `relayOnFieldChange`, `switchThenRelay` or `switchOnKey`. The program passes `"NXTasR"` and `"ialKgc"`, so current flows never enter it. Even so, it is a public route, and it should obey the same rule. I keep the case as a bare statement whose boolean result is discarded, just as it is now, and only the clearing goes away. The `extra.length()` beside it stays unchanged, including its behaviour when `extra` is null.

On a thread that is not interrupted nothing changes. `isInterruptPending` returns false exactly where `Thread.interrupted()` returned false, so the `if` in `logWithIntent` is skipped as before, and every return value still comes from `onFieldChangeValue`, `onFieldChangeStub` or `ContentBindingRelay.onFieldChangeRelay` with the same arguments. The comment in `logWithIntent` that says the call "consumes and clears" the flag becomes false, so I am rewriting it. The `setVariableProperties` comment needs a matching adjustment.

A test should interrupt the current thread, call `onGameCenterFieldChange` and assert that `Thread.currentThread().isInterrupted()` is still true. It should then call `relayOnFieldChange` with the key `"alskdjaljksd"` and check the same thing, and clear the flag in teardown so the test thread stays clean. A second check should confirm that with no interrupt pending the binding result is identical to today's and the flag stays false.

@@ -56,7 +56,7 @@
 
             case "alskdjaljksd":
                 extra.length();
-                Thread.interrupted();
+                isInterruptPending();
                 break;
 
             case "pqokdasdcc":
@@ -80,7 +80,7 @@
 
             case "alskdjaljksd":
                 extra.length();
-                Thread.interrupted();
+                isInterruptPending();
                 break;
 
             case "pqokdasdcc":
@@ -98,9 +98,9 @@
         // key has already thrown at toUpperCase.
         properties.put(keyValue, key);
         properties.put(upperKey, "kopqkasd");
-        // Comparing a Hashtable with a String is always false, so short-circuiting keeps the
-        // interrupt flag untouched.
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // Comparing a Hashtable with a String is always false, so short-circuiting skips the
+        // interrupt check; that check only reads the flag and never clears it.
+        if (properties.equals("oiqjsd") && isInterruptPending()) {
             Log.d("csd12", "testtt: " + (keyValue * 2));
         }
         // localId fills computeFloatPoint's keyValue slot, which becomes the first argument of
@@ -122,8 +122,8 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        // This consumes and clears the thread's interrupt flag.
-        if (Thread.interrupted()) {
+        // This reads the thread's interrupt flag and leaves it set for the caller.
+        if (isInterruptPending()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
@@ -165,4 +165,13 @@
     public boolean relayOnFieldChange(int localId, BaseContentBindingImpl binding, String key, Object obj, String extra, int localId2) {
         return switchThenRelay(localId, binding, key, obj, extra, localId2);
     }
+
+    /**
+     * Reads the calling thread's interrupt status without clearing it. The relay runs inside
+     * binding callbacks on the caller's thread, so an interrupt pending there must still be
+     * visible to that caller after the field change has been routed.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
